The certification status banner always prints its whole label, so a long rejection reason turns it into a tall coloured block that pushes the rest of the screen down. Please keep the banner compact: a label that needs more than two lines should be cut off with an ellipsis at two lines, with a visible "展开" control. Tapping the banner should then show the full text, and tapping again ("收起") should shorten it. A label that fits in two lines should look as it does now and not react to taps. When the label changes, the banner should start out shortened again.

StatusBanner draws a full-width rounded Row with a Text for the label and, when `checked` is true, an 18 dp icon. The Text has `Modifier.weight(1f)` and no `maxLines`, so a label that is wider than the row wraps onto as many lines as it needs. The comment above it says this is deliberate for long reasons, because wrapping protects the icon from being pushed off the right edge.

The cost of that choice is height. Nothing in the Row or the Text limits how tall the banner becomes, and the reason behind a rejected status is probably free text written by a reviewer. A reason that runs to a paragraph makes the banner a paragraph tall, and whatever the screen places below it moves down by the same amount. The user still needs to read the reason, so plain truncation would be worse than the present behaviour. The banner needs a short form and a way to get to the full text.

I want the decision to rest on the measured text and not on the character count. How many characters fit in two lines depends on screen width, font scale and the mix of Chinese and Latin characters, so a threshold such as 40 characters would be wrong on some devices. Text already reports its layout through `onTextLayout`, and `hasVisualOverflow` tells me whether the label was cut off at the current width. That gives me an `overflows` flag, and a separate `expanded` flag records what the user chose.

Both flags can live inside StatusBanner. The alternative is to hoist them as parameters, but no caller has a reason to care whether a banner is open, and hoisting would make the screen carry state for a purely visual detail. Keeping them local also leaves the signature `StatusBanner(certStatus: CertStatus)` as it is, so existing calls still compile. The header comment currently calls both sections stateless, which stops being true for the banner, so it has to say that only CertTips is stateless.

Both flags are remembered with `label` as the key. If the status or the reason changes while the screen is open, the new label starts collapsed and is measured afresh, so it does not inherit an open state from the previous text. I use plain `remember`, which means that a recreated activity shows the collapsed form again. That is acceptable for a banner, because one tap brings the text back.

The measurement must only count while the banner is collapsed. Once `expanded` is true, `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow. Writing that result into `overflows` would hide the control that the user needs to close the banner again. The callback therefore ignores results while `expanded` is true, and `overflows` keeps the value that made the tap possible in the first place.

I also need to be sure that the control cannot flicker. It sits in the same Row, so when it appears, the label gets less width. A label that overflows at the full width still overflows at the smaller width, so the flag stays true. If the row later becomes wide enough for the label to fit beside the control, the flag turns false, and the label then gets even more room. Neither direction can bounce back. The one visible effect is that the control appears just after the first layout, because the flag is only known then.

For a concrete case, assume a row that fits 20 characters per line and a label of 126 characters. Under the present lines the Text wraps to 7 lines and the banner is 7 lines tall plus its 12 dp padding. With the two-line limit it shows 2 lines ending in an ellipsis, with "展开" on the right. After a tap the whole label is shown and the control reads "收起". The open form may need a line more than 7, because the control takes some of the width.

The opposite case is a label of 11 characters in the same row. It takes 1 line today and 1 line afterwards, `overflows` stays false, no control is drawn, and the Row gets no click handling. The limit applies to every label and not only to the rejected one, since a special case for status 3 would add a condition without changing anything for short labels. The check icon still depends only on `checked`.

The tap target should be the whole banner, because the control is a small piece of text and hard to hit. I attach `clickable` after `clip` and `background` and before `padding`, so that the ripple follows the rounded shape and covers the padded area. I add it only when `overflows` is true. Using `clickable` with `enabled = false` would be shorter, but a screen reader would then announce an ordinary short banner as disabled. Passing the control text as `onClickLabel` and `Role.Button` as the role lets the same reader say what a tap does.

The limit of 2 goes into a private constant, since the KDoc describes the same rule and a bare number inside the Text call would not explain itself. The comment about weight also needs a small correction, because the control is now a second element that the label must not push off the edge.

A Compose UI test should pin down four things. A short label shows neither "展开" nor a click action. A very long reason in a narrow container shows "展开", and a click on the banner replaces it with "收起" and makes the banner taller. A second click returns to "展开" and the earlier height. Finally, a different long reason supplied while the banner is open brings it back to the collapsed form, which guards the `label` key on `expanded`.

@@ -1,12 +1,14 @@
 /*
- * Renders two stateless Compose sections for the certification screen: a colored status banner and
- * a block of upload tips. StatusBanner maps the numeric status to colors, a label and a check
- * flag, then draws them in a rounded row. CertTips switches its heading, body text and top padding
- * on one Boolean.
+ * Renders two Compose sections for the certification screen: a colored status banner and a block of
+ * upload tips. StatusBanner maps the numeric status to colors, a label and a check flag, then draws
+ * them in a rounded row. Its only state is local UI state: whether the label is cut off and whether
+ * the user has expanded it. CertTips is stateless and switches its heading, body text and top
+ * padding on one Boolean.
  */
 package com.solnevan.talent.domain.common.certification.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +18,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.common.certification.model.CertStatus
 import com.solnevan.talent.ui.components.AppCheckIcon
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/** Number of lines the banner label may take before it is cut off and can be expanded. */
+private const val COLLAPSED_LABEL_LINES = 2
+
+/**
+ * Shows the certification status as a colored banner. A label longer than [COLLAPSED_LABEL_LINES]
+ * lines is cut off with an ellipsis, and tapping the banner switches between the short and the
+ * full text. Shorter labels are shown whole and do not react to taps.
+ */
 @Composable
 fun StatusBanner(certStatus: CertStatus) {
     // 1 = under review, 2 = approved, 3 = rejected; any other status shows nothing
@@ -51,6 +67,10 @@
         )
         else -> return
     }
+    // Keyed on the label, so a new status or reason starts collapsed and is measured again.
+    var expanded by remember(label) { mutableStateOf(false) }
+    var overflows by remember(label) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
     // Reached only for statuses 1 to 3, because the else branch returns before any layout is
     // emitted.
     Row(
@@ -58,18 +78,47 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(containerColor)
+            // Added only when there is something to expand, so that a short banner is not
+            // announced as a disabled button.
+            .then(
+                if (overflows) {
+                    Modifier.clickable(
+                        onClickLabel = toggleLabel,
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the label the row's remaining width, so long reasons wrap instead of
-        // pushing the 18 dp icon off the right edge.
+        // pushing the toggle or the 18 dp icon off the right edge.
         Text(
             text = label,
             modifier = Modifier.weight(1f),
             color = contentColor,
             fontSize = AppTypography.size14,
             fontWeight = AppTypography.weightMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LABEL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so measuring it would hide the toggle.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
         )
+        if (overflows) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(start = 8.dp),
+                color = contentColor,
+                fontSize = AppTypography.size12,
+                maxLines = 1,
+            )
+        }
         // Only the approved branch sets checked, so the icon appears for status 2 alone.
         if (checked) {
             AppCheckIcon(Modifier.size(18.dp))
